The average spacing between samples used to judge a fling comes out too short, most of all when a gesture has only a few samples. Short gestures fling too fast, and some that are too slow still fling. The spacing should match the real gaps, so fling speed and the slowness limit can be trusted.

computeFling takes the time between the newest sample and the one at startN and divides it by count - startN, which is the number of samples. Between n samples there are only n - 1 gaps, so the result is always low when any time has passed. The comment above the line even works through it: samples at 0, 10, 20, 30 and 40 ms yield 8 ms, although every gap is 10. The division is also done on whole numbers, so a fraction of a millisecond is dropped as well.

The error grows as the run shrinks. For five samples it is a fifth, but for two it is half. Two samples 10 ms apart give 5 today and a timeScale of 20; the true spacing of 10 gives 10. Two samples 80 ms apart give 40, pass the check against 50 and go on to a timeScale of 2.5, whereas with a spacing of 80 computeFling returns false there.

I could raise the 50 limit or alter the 0.5 factor to compensate, but the error depends on the number of samples, so no constant corrects it for every run. Dividing by the gaps does. I put the calculation in a small private method that returns a float, because timeScale already divides by 200f and can use the fraction. The limit stays at 50, but it now compares the unrounded value: five samples spanning 200 ms still pass and 201 ms does not, where up to 254 ms passes today. Callers will see gentler flings in many cases, and none for some slow gestures. That is the intended difference.

Identical timestamps still give 0 and the capped scale of 50. Spacings such as 1.5 ms can now occur and hit the same cap, so the comment there should say so. A single sample has no gap, so the method relies on at least two being present, which computeFling already checks earlier on. Tests should pin the two-sample cases at 10 and 80 ms, and five samples on either side of 200 ms.

@@ -54,6 +54,17 @@
         return size <= 0 || timestamp - (Long) timestamps.get(size - 1) <= 300;
     }
 
+    /**
+     * Average gap in ms between neighbouring samples, from index start up to the newest sample.
+     * There is one gap fewer than there are samples: five samples at 0, 10, 20, 30 and 40 ms give
+     * 40 / 4 = 10 ms. At least one sample must follow start.
+     */
+    private float averageSpacing(int start) {
+        int last = timestamps.size() - 1;
+        long elapsed = (Long) timestamps.get(last) - (Long) timestamps.get(start);
+        return elapsed / (float) (last - start);
+    }
+
     public boolean computeFling(long now) {
         rotateFling = 0;
         zoomFling = 0;
@@ -72,14 +83,13 @@
 
         int lastN = 5;
         int startN = Math.max(count - lastN, 0);
-        // Average spacing over the window: five samples at 0, 10, 20, 30 and 40 ms give 40 / 5 = 8
-        // ms.
-        long timeDelta = ((Long) timestamps.get(count - 1) - (Long) timestamps.get(startN)) / (count - startN);
+        float timeDelta = averageSpacing(startN);
         if (timeDelta > 50) {
             return false;
         }
 
-        // A spacing of 20 ms gives 0.5 / 0.1 = 5, and a spacing of 0 is capped at 0.5 / 0.01 = 50.
+        // A spacing of 20 ms gives 0.5 / 0.1 = 5, and any spacing below 2 ms is capped at
+        // 0.5 / 0.01 = 50.
         float timeScale = 0.5f / Math.max(timeDelta / 200f, 0.01f);
 
         float sumX = 0;
